Make the metric conversion in buildRecord readable. The exponential histogram branch keeps the point's start and end times in locals called zeroThreshold and attrsCount, its scale in threshold and its sum in delta, while the local called scale holds the temporality. Gauges and sums choose between double and long with a nested check whose two outcomes are identical, and the summary loop creates a list nobody uses. Anyone adding a field here can easily pass the wrong value without a compile error. Names should say what they hold, each rule should appear once, and every snapshot must come out exactly as today.

The metric part of buildRecord produces sensible values today, so I am not looking for a wrong result. What bothers me is how hard it is to confirm that. In the exponential histogram branch, zeroThreshold receives startTimeUnixNano, attrsCount receives timeUnixNano, threshold receives the point's scale and delta receives its sum. A comment has to explain that the first two are really times, which is a sign that the names have failed.

The worst of these is scale. In both histogram branches a local with that name holds what PointConverter.toTemporality returns, and it goes in as the first argument of HistogramValues or ExponentialHistogramValues. In the exponential branch there is also a genuine scale on each point, and that one is called threshold. Both are ints, so swapping them in a constructor call would compile silently and give a plausible-looking but wrong histogram.

The gauge and sum branches have a different awkwardness. Each tests whether the list is empty or the first point has no longValue, and inside that asks whether the first point has a doubleValue. Both arms of the inner question assign the same constant: DOUBLE_GAUGE for gauges, DOUBLE_SUM for sums. The inner question therefore decides nothing, yet a reader has to compare the arms to find that out, twice.

The summary loop builds emptyExemplars from Collections.EMPTY_LIST and then constructs the SummaryPoint without it. It suggests that summary points carry exemplars, which the constructor call next to it contradicts. Once that local goes, I expect the Collections import to have no remaining use, so it should go as well; a compile settles that immediately.

For the number rule I want one small private method, usesDoublePoints, that takes the list and answers the outer condition exactly as it stands: empty, or first point without a longValue. The gauge and sum branches then set their own type constant once. I keep the double case first in both, so the conversions that follow keep their places and the existing comment about the shared first-point rule stays true.

I considered improving the rule itself, for instance by scanning every point so that a metric mixing longs and doubles is treated specially. That would change what comes out for some inputs, and the right answer depends on how PointConverter treats a point whose value is of the other type, which would have to be checked first. It is a separate decision, so the first point keeps deciding, and now it does so in one named place.

For the two histogram kinds, renaming locals in place would fix the worst of it, but the loops would still sit deep inside a switch case, with the per-metric temporality and the per-point scale in one scope. Moving each loop into its own method separates the two. The branch computes temporality and hands it to the values constructor; the method sees only points, and the only scale inside it is the real one.

The methods take the whole HistogramMessage or ExponentialHistogramMessage and return an ArrayList, which is the static type the values constructors are given now. I do not pull the two point kinds into a common routine. HistogramPoint.create takes explicit bounds and bucket counts, while ExponentialPoint takes a scale, a zero count and two bucket sets, so sharing would come down to the min and max handling and would probably cost more than it saves. The summary loop stays inline, since its locals already describe their contents.

Order of evaluation deserves care, because a malformed message can fail partway through. The temporality is converted before any point, as now, since I compute it in its own statement ahead of the constructor call. Within an exponential point, the scale, sum and zero count are read first, then the positive and negative buckets are created, then the attributes and the exemplars are converted. Nothing new is caught or checked, so a message lacking its negative buckets still fails at the same dereference.

Min and max need their presence flag preserved. Present code passes 0.0 for an absent min and a flag that is true only when the field is present. I compute the flag first and use it to pick the value, in both histogram kinds. A point with min 0.0 still yields true and 0.0, and a point with no min still yields false and 0.0, so the two remain distinguishable.

Take an exponential point with start 1000, end 2000, scale 3, sum 12.5 and zero count 2, whose positive buckets total 5 and whose negative buckets total 1. Now the constructor receives zeroThreshold 1000, attrsCount 2000, threshold 3, delta 12.5 and a count of 5 + 2 + 1 = 8. Afterwards it receives startTime 1000, endTime 2000, scale 3, sum 12.5 and the same 8. The arguments match position by position; only their names differ.

For gauges, an empty list now enters the outer branch, fails the inner check and gets DOUBLE_GAUGE from the else arm. With usesDoublePoints the answer is true and the type is DOUBLE_GAUGE directly. If the first point has longValue 7, both forms go to the else branch, convert with toLongPoints and report LONG_GAUGE. If the first point has neither value set, both forms treat the metric as double. Sums follow the same three cases with DOUBLE_SUM and LONG_SUM.

The comment at the top of the class says that every method switches on signalType. With private helpers that do not, the sentence would be false, so I narrow it to the public methods and say what the helpers are for. The new methods are private and static, so no signature that another class could call is affected.

Tests should pin the snapshot rather than the helpers. An exponential point with different numbers for start, end, scale, sum and zero count is the most valuable, because any swapped argument shows up at once, and its temporality should differ from its scale for the same reason. Beyond that I want a histogram point with min 0.0 next to one with no min, and gauges and sums with an empty list, a long first point and a double first point. All of these should pass both before and after the change.

@@ -3,7 +3,8 @@
  * signalType choosing the signal. The extract methods expose each level of nesting: resource
  * groups, their scope groups and those scopes' records. extractResource and extractAttributes
  * build the TelemetryResource and ScopeInfo that buildRecord attaches to each snapshot. Every
- * method switches on signalType the same way and casts its input to that signal's message types.
+ * public method switches on signalType the same way and casts its input to that signal's message
+ * types. The private helpers serve the metrics case of buildRecord only.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import io.opentelemetry.api.common.Value;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class OtlpSignalAdapter extends TelemetryRecordBuilder {
@@ -131,12 +131,8 @@
 
                 if (metric.gauge != null) {
                     List ngMetric = metric.gauge.dataPoints;
-                    if (ngMetric.isEmpty() || ((NumberPointMessage) ngMetric.get(0)).longValue == null) {
-                        if (!ngMetric.isEmpty() && ((NumberPointMessage) ngMetric.get(0)).doubleValue != null) {
-                            type = MetricDataKind.DOUBLE_GAUGE;
-                        } else {
-                            type = MetricDataKind.DOUBLE_GAUGE;
-                        }
+                    if (usesDoublePoints(ngMetric)) {
+                        type = MetricDataKind.DOUBLE_GAUGE;
                         List points = PointConverter.toDoublePoints(ngMetric);
                         data = new GaugeValues(points);
                     } else {
@@ -153,12 +149,8 @@
 
                     // The same first-point rule as for gauges chooses between DOUBLE_SUM and
                     // LONG_SUM.
-                    if (ngMetric.isEmpty() || ((NumberPointMessage) ngMetric.get(0)).longValue == null) {
-                        if (!ngMetric.isEmpty() && ((NumberPointMessage) ngMetric.get(0)).doubleValue != null) {
-                            type = MetricDataKind.DOUBLE_SUM;
-                        } else {
-                            type = MetricDataKind.DOUBLE_SUM;
-                        }
+                    if (usesDoublePoints(ngMetric)) {
+                        type = MetricDataKind.DOUBLE_SUM;
                         data = new SumValues(PointConverter.toDoublePoints(ngMetric), monotonic, PointConverter.toTemporality(temporality));
                     } else {
                         data = new SumValues(PointConverter.toLongPoints(ngMetric), monotonic, PointConverter.toTemporality(temporality));
@@ -182,7 +174,6 @@
                         for (QuantileMessage q : (List<QuantileMessage>) summaryPoint.quantileValues) {
                             quantiles.add(new QuantileEntry(q.quantile, q.value));
                         }
-                        List emptyExemplars = Collections.EMPTY_LIST;
                         kept.add(new SummaryPoint(start, end, attrs, countVal, sum, quantiles));
                     }
                     data = new SummaryValues(kept);
@@ -191,60 +182,15 @@
                     HistogramMessage histMetric = metric.histogram;
                     // The histogram's temporality passes through PointConverter.toTemporality and
                     // becomes the first argument of HistogramValues.
-                    int scale = PointConverter.toTemporality(histMetric.temporality);
-                    int count = histMetric.dataPoints.size();
-                    ArrayList zPoints = new ArrayList(count);
-                    for (HistogramPointMessage hp : (List<HistogramPointMessage>) histMetric.dataPoints) {
-                        // An absent min or max becomes 0.0. The presence flag is set only when
-                        // the field is present.
-                        double minVal = hp.min != null ? hp.min : 0.0;
-                        double maxVal = hp.max != null ? hp.max : 0.0;
-                        // Explicit bounds and bucket counts are passed as received; exemplars go
-                        // through PointConverter.toExemplars.
-                        zPoints.add(HistogramPoint.create(hp.startTimeUnixNano, hp.timeUnixNano, AttributeMapper.toAttributes(hp.attributes),
-                                hp.sum, hp.min != null, minVal, hp.max != null, maxVal, hp.explicitBounds, hp.bucketCounts,
-                                PointConverter.toExemplars(hp.exemplars)));
-                    }
-                    data = new HistogramValues(scale, zPoints);
+                    int temporality = PointConverter.toTemporality(histMetric.temporality);
+                    data = new HistogramValues(temporality, toHistogramPoints(histMetric));
                     type = MetricDataKind.HISTOGRAM;
                 } else if (metric.exponentialHistogram != null) {
                     ExponentialHistogramMessage ehist = metric.exponentialHistogram;
                     // As for plain histograms, the converted temporality is the first argument of
                     // ExponentialHistogramValues.
-                    int scale = PointConverter.toTemporality(ehist.temporality);
-                    int count = ehist.dataPoints.size();
-                    ArrayList expPoints = new ArrayList(count);
-                    for (ExponentialPointMessage pt : (List<ExponentialPointMessage>) ehist.dataPoints) {
-                        double minVal = pt.min != null ? pt.min : 0.0;
-                        double maxVal = pt.max != null ? pt.max : 0.0;
-                        int threshold = pt.scale;
-                        double delta = pt.sum;
-                        long zeroes = pt.zeroCount;
-
-                        // Presence is taken from the raw fields, so a real min of 0.0 stays
-                        // distinct from a missing min that defaults to 0.0.
-                        boolean hasMin = pt.min != null;
-                        boolean hasMax = pt.max != null;
-
-                        BucketsMessage posBuckets = pt.positive;
-                        // Both bucket sets are built with the point's scale plus their own offset
-                        // and counts.
-                        BucketValues positive = BucketsFactory.create(threshold, posBuckets.offset, posBuckets.bucketCounts);
-                        BucketsMessage negBuckets = pt.negative;
-                        BucketValues negative = BucketsFactory.create(threshold, negBuckets.offset, negBuckets.bucketCounts);
-
-                        // These two locals hold the point's start and end times, which become the
-                        // first two ExponentialPoint arguments.
-                        long zeroThreshold = pt.startTimeUnixNano;
-                        long attrsCount = pt.timeUnixNano;
-                        Attributes attrs = AttributeMapper.toAttributes(pt.attributes);
-                        ArrayList kept = PointConverter.toExemplars(pt.exemplars);
-
-                        expPoints.add(new ExponentialPoint(zeroThreshold, attrsCount, attrs, threshold, delta,
-                                positive.totalCount() + zeroes + negative.totalCount(), zeroes, hasMin, minVal, hasMax, maxVal,
-                                positive, negative, kept));
-                    }
-                    data = new ExponentialHistogramValues(scale, expPoints);
+                    int temporality = PointConverter.toTemporality(ehist.temporality);
+                    data = new ExponentialHistogramValues(temporality, toExponentialPoints(ehist));
                     type = MetricDataKind.EXPONENTIAL_HISTOGRAM;
                 } else {
                     throw new UnsupportedOperationException();
@@ -367,6 +313,70 @@
         }
     }
 
+    /**
+     * The first point decides for a whole gauge or sum: with no points, or with a first point that
+     * has no long value, the metric is converted as doubles.
+     */
+    private static boolean usesDoublePoints(List dataPoints) {
+        return dataPoints.isEmpty() || ((NumberPointMessage) dataPoints.get(0)).longValue == null;
+    }
+
+    /**
+     * Converts the points of an explicit-bounds histogram, in input order.
+     */
+    private static ArrayList toHistogramPoints(HistogramMessage histogram) {
+        ArrayList points = new ArrayList(histogram.dataPoints.size());
+        for (HistogramPointMessage point : (List<HistogramPointMessage>) histogram.dataPoints) {
+            // An absent min or max becomes 0.0. The presence flag is set only when the field is
+            // present.
+            boolean hasMin = point.min != null;
+            boolean hasMax = point.max != null;
+            double min = hasMin ? point.min : 0.0;
+            double max = hasMax ? point.max : 0.0;
+            // Explicit bounds and bucket counts are passed as received; exemplars go through
+            // PointConverter.toExemplars.
+            points.add(HistogramPoint.create(point.startTimeUnixNano, point.timeUnixNano,
+                    AttributeMapper.toAttributes(point.attributes), point.sum, hasMin, min, hasMax, max,
+                    point.explicitBounds, point.bucketCounts, PointConverter.toExemplars(point.exemplars)));
+        }
+        return points;
+    }
+
+    /**
+     * Converts the points of an exponential histogram, in input order.
+     */
+    private static ArrayList toExponentialPoints(ExponentialHistogramMessage histogram) {
+        ArrayList points = new ArrayList(histogram.dataPoints.size());
+        for (ExponentialPointMessage point : (List<ExponentialPointMessage>) histogram.dataPoints) {
+            // Presence is taken from the raw fields, so a real min of 0.0 stays distinct from a
+            // missing min that defaults to 0.0.
+            boolean hasMin = point.min != null;
+            boolean hasMax = point.max != null;
+            double min = hasMin ? point.min : 0.0;
+            double max = hasMax ? point.max : 0.0;
+            int scale = point.scale;
+            double sum = point.sum;
+            long zeroCount = point.zeroCount;
+
+            // Both bucket sets are built with the point's scale plus their own offset and counts.
+            BucketsMessage posBuckets = point.positive;
+            BucketValues positive = BucketsFactory.create(scale, posBuckets.offset, posBuckets.bucketCounts);
+            BucketsMessage negBuckets = point.negative;
+            BucketValues negative = BucketsFactory.create(scale, negBuckets.offset, negBuckets.bucketCounts);
+
+            long startTime = point.startTimeUnixNano;
+            long endTime = point.timeUnixNano;
+            Attributes attrs = AttributeMapper.toAttributes(point.attributes);
+            ArrayList exemplars = PointConverter.toExemplars(point.exemplars);
+
+            // The point's count is the total of both bucket sets and the zero bucket.
+            points.add(new ExponentialPoint(startTime, endTime, attrs, scale, sum,
+                    positive.totalCount() + zeroCount + negative.totalCount(), zeroCount, hasMin, min, hasMax, max,
+                    positive, negative, exemplars));
+        }
+        return points;
+    }
+
     @Override
     public final ScopeInfo extractAttributes(Object scope) {
         switch (signalType) {
